Once a call is over, parts of it can still act on the screen. If the user hangs up while the request that places or answers the call is in flight, its late reply is still handled, and the missed-call countdown or the wait for a connection can outlive the call until the screen is destroyed. Closing the call, or learning from Pusher that it has ended, should stop all of this. The same answer should also not be sent again while one is in flight. The request that ends the call must still go through.

The header describes the flow: each response is decoded on the main thread and passed to the view, an outgoing call starts a countdown once the server returns call info, and answering without a connection waits on a network receiver. Each of these is asynchronous work belonging to one call. What is missing is a common point where that work stops when the call is over.

The clearest gap is in the two requests. `telemedicineCall` builds a `BaseEncodeRequest` as a bare statement, and `receive` does the same for `telemedicineReceive`, so the subscription is thrown away in both. Nothing can cancel either request afterwards. Only the end request has a field, `subscriptionEndCall`. The other two replies therefore arrive whenever the server sends them, whether or not the user has already hung up.

The second gap is timing. `endCallUI` stops the ring and calls `finishActivity()`, but it leaves the countdown and the network receiver alone. On that path both are cleaned up only in `onPresenterDestroy`, and Android does not promise that destruction follows `finish()` at once. In that interval the countdown can still report a timeout, and a returning connection can still trigger an answer for a call the user has closed.

Take a caller who presses call and hangs up before the server replies. At present `endCallUI` runs, and then the reply arrives with call info. According to the header, that starts the countdown for a call that no longer exists. If the reply comes after `onPresenterDestroy`, `endTimerMissed()` has already run and nothing will cancel the new countdown. With the new lines, `endCallUI` unsubscribes `subscriptionCall`, so the reply is never delivered and the countdown never starts. A failed reply, which probably leads to a warning dialog, is dropped in the same way.

The Pusher branches have the same weakness. On the caller side, `decline` cancels the countdown but `end` does not. On the receiving side, `end`, `missed`, `decline` and `anotherAccepted` only inform the view. If another device accepts while this device's answer is in flight, the view gets `anotherAccepted()` and may later get the result of its own answer as well. All these events mean that the call is finished for this device, so they should stop the pending work before the view is told.

I keep one subscription field for placing and one for answering, and gather the cleanup in `stopPendingCall()`. It cancels the countdown, unsubscribes both requests and unregisters the network receiver. `endCallUI`, the terminal Pusher events and `onPresenterDestroy` all call it. `endCallUI` is the right place for the user-driven cases, because its own comment names it as the close path shared by `endCall`, `receiverBusy` and the warning dialog.

A boolean such as "call ended", checked in every callback, would be the obvious alternative. I prefer subscriptions because a flag has to be reset if the same presenter handles another call, and every new callback would have to remember to check it. The class already holds a `Subscription` for the end request, so this follows an existing pattern. Both replies are observed on the main thread, so a cancellation made there takes effect before any later delivery.

Unsubscribing may also abort the HTTP request itself. That is acceptable for placing or answering a call that is over, and the server may still have processed a request that had already reached it. It would not be acceptable for the end request, which is what tells the server to close things down. For that reason `stopPendingCall()` deliberately leaves `subscriptionEndCall` untouched, even though `endCall` reaches `endCallUI` while that request is probably still in flight.

Storing the answer subscription raises the question of what a second answer should do. The network receiver can report `true` more than once before the server replies. Today, two reports of `true` send two `telemedicineReceive` requests, and the view can be given two results. With the new check, the first report sends the request, and the second finds `subscriptionReceive?.isUnsubscribed == false` and returns. I keep the first request rather than replacing it, because the server may already have accepted it, and a repeated answer might be refused. Once a request finishes, its subscription is unsubscribed, so a later attempt after an error is allowed. An attempt made synchronously inside the error callback would be skipped, so it is worth checking that the view does not do that.

Placing a call is different, since a second `telemedicineCall` may carry different data. There I unsubscribe the earlier request before sending the new one, so only the latest reply counts and the handle to the older request is not lost. Closing a call that has nothing pending is harmless: both fields are null or already unsubscribed, and cancelling a countdown that is not running does nothing.

Unregistering the network receiver from several places means it can happen when nothing is registered. `onPresenterDestroy` already calls `unregisterReceiverNetwork()` unconditionally, for calls that never waited on a connection too, so the view probably tolerates this; its implementation should still be checked. The `accepted` event keeps cancelling only the countdown, because the call goes on after it. The header and the comments on `onPresenterDestroy` and `endCallUI` also need to describe the wider cleanup. The activity creates the presenter with `VideoPresenter()`, and that constructor does not change.

Tests should hold back the placement reply, call `endCallUI`, release the reply and verify that the view receives neither call info nor a timeout. The same test should cover answering, with each of the four receiving-side events in place of `endCallUI`. Another should report a connection twice before the server replies and expect a single `telemedicineReceive` request. A last one should verify that an end request in flight survives `endCallUI`.

@@ -2,8 +2,9 @@
  * Drives one video consultation call from start to end. It sends encoded requests to the consult
  * service to place, answer, end, reject as busy or mark as missed a call, decodes each response on
  * the main thread and passes the result to the view. An outgoing call starts a countdown once the
- * server returns call info; an accept or decline event from Pusher cancels it, otherwise its
- * finish tells the view the call timed out. An incoming call subscribes to the call's Pusher
+ * server returns call info; an accept, decline or end event from Pusher cancels it, and so does
+ * closing the call, otherwise its finish tells the view the call timed out. Once a call is over,
+ * late replies to its place or answer request are dropped. An incoming call subscribes to the call's Pusher
  * channel before ringing. Answering with no connection waits on a network receiver and answers
  * once connection returns. Every request carries the encrypted device id, and chat-type calls also
  * carry chat, sender and platform values from server metadata.
@@ -57,6 +58,11 @@
     //API
     private var subscriptionEndCall: Subscription? = null
 
+    // Requests that place or answer the call, kept so that a late reply can be dropped once the
+    // call is over.
+    private var subscriptionCall: Subscription? = null
+    private var subscriptionReceive: Subscription? = null
+
     //Missed call
     private val countDownTimer =
         object : CountDownTimer(VideoCall.Timer.INSTANCE.millisInFuture(), VideoCall.Timer.countDownInterval) {
@@ -74,18 +80,16 @@
         }
 
     /**
-     * Tears down everything the call set up, including the missed-call timer, so that a timer
-     * still running cannot call timeOutAway() on a destroyed screen.
+     * Tears down everything the call set up, including the missed-call timer and the requests
+     * still in flight, so that none of them can act on a destroyed screen.
      */
     override fun onPresenterDestroy() {
         super.onPresenterDestroy()
-        getView()?.unregisterReceiverNetwork()
+        stopPendingCall()
         getView()?.releaseVideoCall()
 
         //Hủy nhận dữ liệu từ Pusher
         PrivatePusherVideoService.INSTANCE.unRegisterPusher()
-
-        endTimerMissed()
     }
 
     /**
@@ -96,7 +100,9 @@
     override fun telemedicineCall(data: VideoCallData?) {
         getView()?.updateUICall()
 
-        BaseEncodeRequest(PageRequest().apply {
+        // Only the latest placement counts; the reply to an earlier one is dropped.
+        subscriptionCall?.unsubscribe()
+        subscriptionCall = BaseEncodeRequest(PageRequest().apply {
             userSigReceiver = data?.userSig
             postSig = data?.postSig
             videoCallType = data?.videoCallType
@@ -420,21 +426,38 @@
                                         getView()?.resultRoom(room, true)
                                     }
                                     videoCallStatus?.decline -> {
-                                        endTimerMissed()
+                                        stopPendingCall()
                                         getView()?.decline()
                                     }
                                     videoCallStatus?.connected -> getView()?.connected(data)
-                                    videoCallStatus?.end -> getView()?.end()
+                                    videoCallStatus?.end -> {
+                                        stopPendingCall()
+                                        getView()?.end()
+                                    }
                                 }
                             }
                             VideoCall.Status.CALL_RECEIVE -> {
+                                // Each of these events ends the call for this device, so an answer
+                                // still in flight is dropped before the view is told.
                                 when (room?.videoCallStatus) {
-                                    videoCallStatus?.end -> getView()?.end()
-                                    videoCallStatus?.missed -> getView()?.missedReceive()
+                                    videoCallStatus?.end -> {
+                                        stopPendingCall()
+                                        getView()?.end()
+                                    }
+                                    videoCallStatus?.missed -> {
+                                        stopPendingCall()
+                                        getView()?.missedReceive()
+                                    }
                                     // On the receiving side a decline from elsewhere is shown the
                                     // same way as a missed call.
-                                    videoCallStatus?.decline -> getView()?.missedReceive()
-                                    videoCallStatus?.anotherAccepted -> getView()?.anotherAccepted()
+                                    videoCallStatus?.decline -> {
+                                        stopPendingCall()
+                                        getView()?.missedReceive()
+                                    }
+                                    videoCallStatus?.anotherAccepted -> {
+                                        stopPendingCall()
+                                        getView()?.anotherAccepted()
+                                    }
                                 }
                             }
                         }
@@ -510,7 +533,11 @@
             deviceId = GdrApp.instance.getEncryptedDeviceId()
         }
 
-        BaseEncodeRequest(
+        // The network receiver can report a connection more than once before the server replies;
+        // the answer already in flight is kept and no second one is sent.
+        if (subscriptionReceive?.isUnsubscribed == false) return
+
+        subscriptionReceive = BaseEncodeRequest(
             request
         )
             .let { ApiService.instance.consultService.telemedicineReceive(it) }
@@ -566,6 +593,22 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Stops everything that could still act on a call that is over: the missed-call timer, the
+     * place and answer requests, and the wait for a connection. The end request is left alone
+     * because the server still has to receive it.
+     */
+    private fun stopPendingCall() {
+        endTimerMissed()
+
+        subscriptionCall?.unsubscribe()
+        subscriptionCall = null
+        subscriptionReceive?.unsubscribe()
+        subscriptionReceive = null
+
+        getView()?.unregisterReceiverNetwork()
+    }
+
     // Builds the serialized notification passed to the app when it is reopened from picture-in-picture
     private fun fakeObjectAzure(postSig: String?): String {
         // Built as a notification with the telemedicine screen and the post signature, so that
@@ -600,10 +643,14 @@
     }
 
     /**
-     * Shared close path for endCall, receiverBusy and the warning dialog. It stops any ring,
-     * finishes the screen and, for chat calls, also stops the hotline ring.
+     * Shared close path for endCall, receiverBusy and the warning dialog. It stops any pending
+     * work of the call and any ring, finishes the screen and, for chat calls, also stops the
+     * hotline ring.
      */
     override fun endCallUI(data: VideoCallData?) {
+        // Done here and not only in onPresenterDestroy, which can run well after the activity is
+        // finished.
+        stopPendingCall()
         Incoming.endRing()
         getView()?.finishActivity()
 
